The festival screen tests check only the festival being acted on, and only on the screen it was acted on. A hide, undo or unhide that also disturbed other festivals would pass, and so would a hidden festival that never reaches the hidden list. Dismissing a menu is not checked against the hide set either. One test removes its own hide as its last step, so a failed assertion leaves that festival hidden for later tests. Please cover several festivals and both screens, and make sure no test leaves a hide behind, whether it passes or fails.

The hide test opens `FestivalDayAy`, hides row 0 through menu entry 1, and then asks two things: whether the title is in `hidden`, and whether no entry of `dataList` carries it. After the undo it checks that the title is out of `hidden` and back at index 0. All of these checks concern one festival. None of them looks at the rest of the list, and none looks at a second screen.

An example shows how much this lets through. Suppose the list shows A, B and C, and hiding row 0 wrongly drops B as well, leaving only C. The present check finds no entry titled A in that list and passes. If I remember the titles before the hide and compare the list with those titles minus A, the expected value is B, C, the actual value is C, and the test fails as it should.

The same applies to the undo. Today a list of A, C after the undo passes, because A is at index 0. Comparing the whole list with the remembered A, B, C catches the missing B. That comparison still covers the old check on the first position, because the first remembered title is the title of the row that gets hidden. Nothing that is asserted today is lost.

The second gap is that hiding is a move between two screens, but each test stays on one of them. The unhide test ends once the title has left the hidden list and `refreshNeeded` is set. It never confirms that the festival list shows the title again. I want to open the other screen in both directions: after a hide, a newly opened `FestivalDayAy` must lack the title and `FestivalDayHideAy` must have it, and after an unhide a newly opened `FestivalDayAy` must have it back.

For the hide direction I use row 1 instead of row 0. Every existing menu pick on the festival list is made on row 0, so a handler that always acted on the first entry would go unnoticed. With A, B, C and a long click on row 1, the helper returns B, and B has to be the title that changes screens. If A were hidden instead, B would still be in the reopened list and the test would fail. I do not also assert where an undo puts a festival from the middle of the list, because I would first have to check what the screen promises there.

The third gap is a hide set with more than one title in it. An undo that restored the set by emptying it would pass today, because the only title the test looks at is gone either way. So I hide the first visible festival directly in the settings, open the screen, hide its new first row through the menu, and tap the snackbar action. The earlier title must still be hidden, and the later one must be visible. With A hidden earlier and B from the menu, a correct undo leaves the set holding A, while an undo that emptied it fails on `assertTrue(earlier in hidden)`.

I considered hiding both festivals through the menu, which would be closer to what a user does. That would raise two snackbars in quick succession, and the first might still be on its way out when the helper looks for the action to tap. The test would then depend on animation timing and not on the hide set. Writing the earlier hide straight to the settings avoids that, and `hiddenList` probably does much the same already, since the comment in the last test says it adds a hide.

The hidden list needs the matching case. I hide the second visible festival directly and then let `hiddenList` add its own. Unhiding the one from `hiddenList` must leave the other both in the set and in the list. Here too I compare the whole list with the earlier titles minus the one that was unhidden, so a reordered or shortened list is caught.

The dismissed menus deserve a sharper check as well. On the festival list, the test compares the entity with its copy, which says nothing about whether the cancel hid it. A cancel that added the title to the hide set without changing the entity would pass. I add that the title is not in `hidden` and is still the first title listed. On the hidden list, the entity is compared at its position, and I add that the title is still in `hidden`, which at present only a comment claims.

That last test also shows the cleanup problem. It removes its title from the hide set as the final statement, so a failing `assertEquals` before it skips the removal. The hide test has the same weakness, because only its undo takes the title back. The settings hang off `FestivalDays`, which is probably shared by all tests in a run, so one failure could shift the rows that a later test works on and make it fail for an unrelated reason.

With more tests that add hides, repeating a removal at the end of each one would multiply that weakness. The `@After` method already runs whether a test passes or fails, so the cleanup belongs there. I take a copy of the hide set in a `@Before` method, and after closing the screens I remove every title that is hidden now but was not hidden then. If the set starts empty and a test fails with A hidden, the difference is A, and A is removed. Today A would stay.

I prefer this difference to emptying the set, because some festivals might be hidden by default, and the tests should not alter that starting state. The copy matters too: the comment on the `hidden` getter says each read loads the set again, but `toSet` makes sure that nothing later can change the remembered value. Titles that a test removes from the starting state would not be put back, but every unhide here acts on a title that the same test hid, so that case does not arise.

To keep the tests readable, I add a small helper that hides a given row through its menu and returns its title, taken before the entry leaves the list. I also add a `titles` property for each of the two screens, because the whole-list comparisons need it repeatedly. The menu index 1 and its explanation then stand in one place. The header comment has to follow, since it describes direct hides as something only the hidden-list tests do and mentions only the closing of screens after a test. The cases rely on at least two visible festivals with different titles, which I expect the built-in list to provide.

@@ -3,8 +3,9 @@
  * list picks and snackbar undo. Each test checks both the shown list and the hide set kept in
  * settings. Each test opens a screen through the shared test kit, reads a row's entity, acts on
  * that row, then idles the main looper so dialog and list updates land before it asserts. The hide
- * set is the shared state: hiding adds a title, while undo or unhiding removes it. The hidden-list
- * tests add a title directly before opening that screen, and screens are closed after each test.
+ * set is the shared state: hiding adds a title, while undo or unhiding removes it. Some tests add a
+ * title directly before opening a screen. After each test the screens are closed, and the titles it
+ * left hidden are taken out of the hide set again.
  */
 package com.torvinor.remember.ui.day.festival
 
@@ -24,6 +25,7 @@
 import com.torvinor.remember.ui.day.DayListTestKit.closeScreens
 import com.torvinor.remember.ui.day.DayListTestKit.open
 import org.junit.After
+import org.junit.Before
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
@@ -34,8 +36,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FestivalDayAyTest {
+    /** What was hidden before the test, so that [close] takes out only what the test added. */
+    private lateinit var hiddenBefore: Set<String>
+
+    @Before
+    fun rememberHidden() {
+        // A copy, so that later changes to the hide set cannot reach it.
+        hiddenBefore = hidden.toSet()
+    }
+
     @After
-    fun close() = closeScreens()
+    fun close() {
+        closeScreens()
+        // The hide set may outlast a test, and a title left in it would shift the next test's rows.
+        for (title in hidden.toSet() - hiddenBefore) {
+            FestivalDays.settings.editFestivalHide { remove(title) }
+        }
+    }
 
     /**
      * A getter, so each read loads the hide set from settings again and sees changes made since
@@ -51,21 +68,57 @@
         idle()
     }
 
+    private val FestivalDayAy.titles get() = listExecutor.dataList.map { it.entity.title }
+
+    private val FestivalDayHideAy.titles get() = listExecutor.dataList.map { it.entity.title }
+
+    /** Hides the festival at [position] through its menu; gives its title. */
+    private fun hideFromMenu(ay: FestivalDayAy, position: Int): String {
+        // The title is taken before hiding, because the entry leaves the list afterwards.
+        val title = ay.listExecutor.dataList[position].entity.title
+        row(ay, position).performLongClick()
+        // Menu entry 1 hides the festival.
+        pickListItem(1)
+        return title
+    }
+
     @Test
     fun hidingAFestivalTakesItOffTheListAndItsUndoShowsItAgain() {
         val ay = open(FestivalDayAy::class.java)
-        // The title is taken before hiding, because the entry leaves the list afterwards.
-        val title = ay.listExecutor.dataList[0].entity.title
-        row(ay, 0).performLongClick()
-        // Menu entry 1 hides the festival.
-        pickListItem(1)
+        val shown = ay.titles
+        val title = hideFromMenu(ay, 0)
         assertTrue(title in hidden)
-        assertTrue(ay.listExecutor.dataList.none { it.entity.title == title })
+        // Only the hidden festival leaves; the others stay in their order.
+        assertEquals(shown.filter { it != title }, ay.titles)
 
         tapSnackbarAction(ay)
         assertFalse(title in hidden)
-        // Undo puts the festival back at the first position.
-        assertEquals(title, ay.listExecutor.dataList[0].entity.title)
+        // Undo puts the festival back at the first position, in front of the same others.
+        assertEquals(shown, ay.titles)
+    }
+
+    @Test
+    fun aFestivalHiddenFromItsMenuMovesToTheHiddenList() {
+        // The second row, so that the pick is seen to act on the row that was clicked.
+        val title = hideFromMenu(open(FestivalDayAy::class.java), 1)
+
+        assertFalse(title in open(FestivalDayAy::class.java).titles)
+        assertTrue(title in open(FestivalDayHideAy::class.java).titles)
+    }
+
+    @Test
+    fun undoLeavesAFestivalHiddenEarlierHidden() {
+        val earlier = FestivalDays.getVisibleDays(false)[0].entity.title
+        FestivalDays.settings.editFestivalHide { add(earlier) }
+        val ay = open(FestivalDayAy::class.java)
+        val title = hideFromMenu(ay, 0)
+        assertTrue(title in hidden)
+
+        tapSnackbarAction(ay)
+        assertTrue(earlier in hidden)
+        assertFalse(title in hidden)
+        assertFalse(earlier in ay.titles)
+        assertTrue(title in ay.titles)
     }
 
     @Test
@@ -83,6 +136,8 @@
         ShadowDialog.getLatestDialog().cancel()
         idle()
         assertEquals(before, festival)
+        assertFalse(before.title in hidden)
+        assertEquals(before.title, ay.titles[0])
 
         row(ay, 0).performLongClick()
         // Menu entry 0 adds the festival as a new day.
@@ -113,6 +168,23 @@
         assertTrue(ay.listExecutor.dataList.none { it.entity.title == title })
         // Unhiding also sets the view model's refreshNeeded flag.
         assertTrue(ay.viewModel.refreshNeeded)
+        assertTrue(title in open(FestivalDayAy::class.java).titles)
+    }
+
+    @Test
+    fun showingOneHiddenFestivalLeavesTheOthersHidden() {
+        // The second visible festival, because hiddenList hides the first one.
+        val other = FestivalDays.getVisibleDays(false)[1].entity.title
+        FestivalDays.settings.editFestivalHide { add(other) }
+        val (ay, title, position) = hiddenList()
+        val shown = ay.titles
+        assertTrue(other in shown)
+
+        row(ay, position).performClick()
+        pickListItem(0)
+        assertFalse(title in hidden)
+        assertTrue(other in hidden)
+        assertEquals(shown - title, ay.titles)
     }
 
     @Test
@@ -126,7 +198,7 @@
         idle()
 
         assertEquals(before, ay.listExecutor.dataList[position].entity)
-        // Takes back the hide that hiddenList added, since cancelling the menu left it in place.
-        FestivalDays.settings.editFestivalHide { remove(title) }
+        // Cancelling the menu leaves the hide that hiddenList added in place; close takes it back.
+        assertTrue(title in hidden)
     }
 }
